The time-sync code repeats itself. The start path and the init-beacon-completed path each carry their own copy of the rule "if forcing is on, record the init-beacon state and start the timer once it is done". The offset calculation squares each sample's distance from the median twice, in two near-identical loops, all inside one long method. The copies can drift apart, and the statistics are hard to read or test on their own. I want one home for each rule and a shorter update method. Results, timing, logging and locking must stay exactly as they are.

Two kinds of duplication sit in this class, and both concern its core job.

The first is in `updateTimeSyncProcess`. Once five offsets are buffered, it sorts them and takes the median at index `TS_REQUEST_COUNT/2`. A first loop sums each sample's squared deviation from that median into `variance`, and dividing by `TS_REQUEST_COUNT` gives `sdSquared`. A second loop then squares every deviation again, in the same way, with the same "might be negative" comment. It keeps the samples whose square does not exceed the threshold and rounds their mean. The per-sample arithmetic is written twice. A change to one loop, such as a different distance measure, would silently leave the other loop out of step.

The second is the pair `handleTimesyncStart` and `initBeaconCompleted`. Both check `mForceTimeSync`, set `mInitBeaconDone` from the argument, read it back, and call `startTimeSyncTimer` when it is true. The only difference is that `handleTimesyncStart` first recomputes the forcing flag from the current session, and afterwards logs when `Global.DEBUG` is on. The gating rule itself is copied.

For the statistics, I move the whole median, threshold and filtered-mean computation into a private static method. It takes the sorted list and returns the rounded offset. Inside it, the squared deviations are computed once into a small `long[]` of length `TS_REQUEST_COUNT`. That array feeds both the variance sum and the filtering pass, so the distance measure lives in one place: a tiny `squaredDeviation` helper. I make the method static because it touches no instance state. It can then be reasoned about, and later tested, as a pure function of five numbers.

I could instead merge the two loops into one. That does not work: the threshold depends on the sum of all squares, so it is only known after the first pass. Two passes stay. What goes away is the repeated arithmetic.

The call site keeps its structure. The `-1`/`-1` check is unchanged, and the add, size check and sort still run under `synchronized (this)`. The new method is called inside that block, on the same `timeSyncOffsets` list, so the monitor still guards every read of the list, as the class header says. The helper indexes with `TS_REQUEST_COUNT` rather than the list's size, exactly as the current loops do. That matters in a corner case. The `resetTimeSyncProcess(true)` call happens after the synchronized block is left, so another thread could add a sixth sample before the list is cleared. Today the median would then be index 2 of six values and the loops would look at the first five. The helper keeps that behaviour rather than quietly redefining it.

The averaging of the two timestamp differences also moves into a small static method, so the method body reads as "sample, buffer, summarise". The expression is copied exactly, `((tsResponse.t1 - intialTSResponse.t1) + (tsResponse.t2 - intialTSResponse.t2)) / 2`. The truncating division and the width of the arithmetic are therefore as they are now, and the comment with the 100 and 51 giving 75 example moves with it.

For the init-beacon gating, I add a private method that holds the shared block. It returns whether forcing was on, so that `handleTimesyncStart` can still log only in that case. `initBeaconCompleted` becomes a single call to it. Inside, I keep reading `mInitBeaconDone.get()` after the `set` rather than testing the argument directly. Today's code reads the flag back, and a concurrent `resetTimeSyncProcess` may clear it in between. I do not want a refactor to change how that race comes out.

The order in `handleTimesyncStart` stays: set the forcing flag, then the beacon flag, then possibly start the timer, then log. The helper finishes before the `Global.DEBUG` test. The log line still reads both atomics at the moment of logging, and the format string and arguments are untouched. The forcing flag is read once in the helper, just as the current code reads it once in its `if`.

Here is a worked example for the statistics. Take offsets 10, 11, 12, 13, 50 after sorting. In the current code the median is 12. The first loop sums 4, 1, 0, 1 and 1444 to 1450, so `sdSquared` is 290. The second loop recomputes the same squares, keeps the four values whose square is at most 290, and sums them to 46. Then 46/4 is 11.5, which `Math.round` turns into 12. In the new code the array holds 4, 1, 0, 1, 1444. Summed, that is again 1450 and a threshold of 290. The filter keeps the same four entries and the result is again 12, so the `TimeSyncInfo(12, false)` handed back is identical.

Take a second case with all five offsets at 7. The squares are all zero and the threshold is zero. Every sample passes `<=`, so the result is 35/5 = 7 both before and after.

One edge case deserves a comment in the helper: `n` can never be zero. The median's own squared deviation is 0, and integer division of a non-negative sum gives a non-negative threshold, so at least one sample always passes. The existing comment stating this moves into the helper along with the 10-to-50 example, so neither is left describing code that no longer sits beside it. The mean is summed from the unboxed `longValue()` of each entry, which matches the implicit unboxing in the current `mean += timeSyncOffsets.get(i)`.

Nothing a caller sees changes. `updateTimeSyncProcess` still returns null while fewer than five samples exist. It returns a flagged zero result for the `-1`/`-1` response and a computed offset otherwise, and resets state whenever it returns non-null. `handleTimesyncStart`, `initBeaconCompleted`, `needTimeSync` and `isTimeSyncRunning` keep their signatures and package visibility. All new members are private, no imports are needed, and no protocol values or constants move.

A test should pin the arithmetic down through the public path. It should feed five responses whose offsets relative to the initial response are 10, 11, 12, 13 and 50, assert the fifth call returns an offset of 12 with the flag false, and assert the first four return null. A second case should cover the `-1`/`-1` response returning offset 0 with the flag true. A third should check that `initBeaconCompleted(true)` does nothing to `isTimeSyncRunning` while `needTimeSync` is false, but turns it true once forcing is on.

@@ -50,9 +50,7 @@
             timeSyncInfo = new TimeSyncInfo(0L, true);
         } else {
 
-            // Averages the two differences from the initial response with truncating integer
-            // division, so differences of 100 and 51 give 75.
-            long currentOffset = ((tsResponse.t1 - intialTSResponse.t1) + (tsResponse.t2 - intialTSResponse.t2)) / 2;
+            long currentOffset = sampleOffset(tsResponse, intialTSResponse);
 
             synchronized (this) {
                 timeSyncOffsets.add(currentOffset);
@@ -60,32 +58,7 @@
                 // running.
                 if (timeSyncOffsets.size() >= TS_REQUEST_COUNT) {
                     Collections.sort(timeSyncOffsets);
-                    long median = timeSyncOffsets.get(TS_REQUEST_COUNT/2).longValue();
-
-                    long variance = 0L;
-                    for(int i = 0; i<TS_REQUEST_COUNT ;i++) {
-                        long deviation = timeSyncOffsets.get(i).longValue() - median; // might be negative. squares it...
-                        variance += (deviation*deviation);
-                    }
-                    // The mean of the squared deviations from the median is the threshold for
-                    // keeping a sample.
-                    long sdSquared = variance/TS_REQUEST_COUNT;
-
-                    long mean = 0L;
-                    long n = 0L;
-                    for(int i = 0; i<TS_REQUEST_COUNT ;i++) {
-                        long deviation = timeSyncOffsets.get(i).longValue() - median; // might be negative. squares it...
-                        deviation = deviation*deviation;
-                        // Offsets 10, 11, 12, 13, 50 have median 12, squares 4, 1, 0, 1, 1444 and
-                        // threshold 290, so 50 is dropped and 46/4 rounds to 12. The median's own
-                        // square is 0, so n is never zero.
-                        if( deviation <= sdSquared) {
-                            mean += timeSyncOffsets.get(i);
-                            n++;
-                        }
-                    }
-                    mean = (long)Math.round((double)mean / (double)n);
-                    timeSyncInfo = new TimeSyncInfo(mean, false);
+                    timeSyncInfo = new TimeSyncInfo(filteredMeanOffset(timeSyncOffsets), false);
                 }
             }
         }
@@ -137,16 +110,8 @@
 
     void handleTimesyncStart(boolean bInitBeaconDone) {
         mForceTimeSync.set(!Session.currentSession().hasServerTimeOffset);
-        if (this.mForceTimeSync.get()) {
-            mInitBeaconDone.set(bInitBeaconDone);
-            // The timer starts only once the init beacon is done; otherwise initBeaconCompleted
-            // starts it later.
-            if (mInitBeaconDone.get()) {
-                startTimeSyncTimer();
-            }
-            if (Global.DEBUG) {
-                Utility.zlogD(TAG, String.format("TimeSync started: mForceTimeSync=%b, mInitBeaconDone=%b", mForceTimeSync.get(), mInitBeaconDone.get()));
-            }
+        if (applyInitBeaconState(bInitBeaconDone) && Global.DEBUG) {
+            Utility.zlogD(TAG, String.format("TimeSync started: mForceTimeSync=%b, mInitBeaconDone=%b", mForceTimeSync.get(), mInitBeaconDone.get()));
         }
     }
 
@@ -159,11 +124,63 @@
     }
 
     void initBeaconCompleted(boolean bInitBeaconDone) {
-        if (mForceTimeSync.get()) {
-            mInitBeaconDone.set(bInitBeaconDone);
-            if (mInitBeaconDone.get()) {
-                startTimeSyncTimer();
+        applyInitBeaconState(bInitBeaconDone);
+    }
+
+    /**
+     * Records the init beacon state while forcing is on and starts the timer once the init beacon
+     * is done; otherwise a later initBeaconCompleted call starts it. Returns whether forcing was on.
+     */
+    private boolean applyInitBeaconState(boolean bInitBeaconDone) {
+        if (!mForceTimeSync.get()) {
+            return false;
+        }
+        mInitBeaconDone.set(bInitBeaconDone);
+        if (mInitBeaconDone.get()) {
+            startTimeSyncTimer();
+        }
+        return true;
+    }
+
+    // Averages the two differences from the initial response with truncating integer
+    // division, so differences of 100 and 51 give 75.
+    private static long sampleOffset(TimeSyncResponse tsResponse, TimeSyncResponse intialTSResponse) {
+        return ((tsResponse.t1 - intialTSResponse.t1) + (tsResponse.t2 - intialTSResponse.t2)) / 2;
+    }
+
+    private static long squaredDeviation(long value, long median) {
+        long deviation = value - median; // might be negative. squares it...
+        return deviation*deviation;
+    }
+
+    /**
+     * Takes the first TS_REQUEST_COUNT entries of the sorted offsets and returns the rounded mean
+     * of those whose squared deviation from the median does not exceed the mean squared deviation.
+     */
+    private static long filteredMeanOffset(List<Long> sortedOffsets) {
+        long median = sortedOffsets.get(TS_REQUEST_COUNT/2).longValue();
+
+        long[] squaredDeviations = new long[TS_REQUEST_COUNT];
+        long variance = 0L;
+        for(int i = 0; i<TS_REQUEST_COUNT ;i++) {
+            squaredDeviations[i] = squaredDeviation(sortedOffsets.get(i).longValue(), median);
+            variance += squaredDeviations[i];
+        }
+        // The mean of the squared deviations from the median is the threshold for
+        // keeping a sample.
+        long sdSquared = variance/TS_REQUEST_COUNT;
+
+        long mean = 0L;
+        long n = 0L;
+        for(int i = 0; i<TS_REQUEST_COUNT ;i++) {
+            // Offsets 10, 11, 12, 13, 50 have median 12, squares 4, 1, 0, 1, 1444 and
+            // threshold 290, so 50 is dropped and 46/4 rounds to 12. The median's own
+            // square is 0, so n is never zero.
+            if( squaredDeviations[i] <= sdSquared) {
+                mean += sortedOffsets.get(i).longValue();
+                n++;
             }
         }
+        return (long)Math.round((double)mean / (double)n);
     }
 }
